When someone hits the device limit at login, the "Batas Login Maksimal" dialog always signs out whichever device the server lists first. If the account is active on several devices, the user cannot see which ones they are. They also cannot choose which one to give up, so the wrong phone or tablet can be signed out without warning.

When the server reports more than one device, the dialog should list them and let the user pick the one to sign out. The one-device and no-device cases should work exactly as they do now.

The device-limit path starts in handleRetrofitError. For result code 20199 it passes the response's data string to showMaxDeviceDialog. That method parses the string with Gson into a List of DeviceRegModel and hands the list to ReachMaxDeviceDialog through setDevices. In onCreateDialog the login button ("Masuk") checks whether the list is non-empty, takes devices.get(0) and calls logoutDevice on the LoginActivity's controller with that model's app token id and device identifier. It then calls dismiss(), and the existing comment says this reaches onDismiss and finishes the host activity. The field comment on devices states the limitation directly: only the first element is ever used.

The server sends a whole JSON array, but everything after index 0 is thrown away. The message text is fixed: "Akun ini telah digunakan di perangkat lain." followed by the question and the note that the account will be signed out on the previous device. It never says which device that is. With two or three registered devices, the user confirms a sign-out without knowing the target, and the target is whatever order the server happened to return.

I want the choice to belong to the user only when a choice exists. With exactly one device nothing changes: Masuk logs it out and dismisses. With an empty list (null or empty data, or a dialog re-created by the framework, whose class comment says devices then starts empty) Masuk still only dismisses. Only when devices.size() is greater than 1 does anything new happen. So the branch is keyed on size() > 1. An empty check alone would not separate the one-device case.

For the multi-device case I see two possible designs. One is to make the fragment's own dialog a selectable list. That dialog comes from AppUtils2.createCommonDialog in "modeCancelOK" mode, and its layout is shared with every other common dialog in the app, so I would rather not reach into it. The other is to leave the confirmation dialog exactly as it is and open a small picker when Masuk is pressed. The platform's android.app.AlertDialog.Builder with setItems does this in a few lines. It fits the file, which already uses the android.app flavour of Dialog and DialogFragment. I take the second approach, so I only need one new import, android.app.AlertDialog.

Tapping an item in a setItems picker closes the picker on its own. In the item callback I log out devices.get(which) and then call the fragment's dismiss(), the same as the single-device path. onDismiss then finishes the host activity exactly as before, and the flow after a logout keeps its current shape. The picker also gets a negative "Batal" button with no listener. Cancelling it only closes the picker and leaves the confirmation dialog up. That dialog is built with cancelable false, so its own Batal button is still the only way to back out of the whole thing, and that button keeps its Google sign-out and finish behaviour untouched. I guard the item index against the list bounds before calling get. setItems only reports valid positions, but a defensive check costs nothing here.

The logout call itself appears twice now, once for the single device and once from the picker. I move it into a small private logoutDevice(DeviceRegModel) in the nested class. That keeps the cast to LoginActivity and the argument order (app token id, then device identifier) in one place. The cast is the same one the current code makes on context, so the assumption that the host is a LoginActivity does not change.

The labels also need to appear in two places, in the picker and in the confirmation message. A private buildDeviceLabels() returns one string per device in list order. Each label is "Perangkat " plus a one-based number, a colon and getDeviceIdentifier(). The identifier is the only descriptive field the existing code already reads from DeviceRegModel, so I do not invent any other accessor. Numbering from one keeps the labels distinct even if two identifiers look alike. A null identifier just becomes the text "null" through string concatenation, so it cannot throw. The dialog's existing texts are hard-coded Indonesian strings rather than resources, so the new texts follow the same style: a picker title, the "Batal" negative button, and a "Perangkat terdaftar:" heading.

For the message, when size() > 1 I append a blank line, the heading and one "- label" line per device after the existing sentences. The user can then see the choices before pressing Masuk. With zero or one device the message is built exactly as it is today. This runs after the existing fallback that replaces a null devices with an empty list, so calling size() there is safe.

Here is a concrete example. Suppose the data string parses to two devices, the first with identifier "abc" and the second with "xyz". Today the message is the fixed three sentences, and pressing Masuk calls logoutDevice with the first device's token id and "abc", then dismisses and finishes the activity. With the change, the message ends with "Perangkat terdaftar:", "- Perangkat 1: abc" and "- Perangkat 2: xyz". Pressing Masuk opens a picker with those two labels. Choosing the second calls logoutDevice with the second device's token id and "xyz", then dismisses and finishes the activity.

Now take a single device "abc". Both now and after the change, the message has no list and Masuk logs out "abc" directly with no picker. An empty list gives the same result both now and after the change: no list, no logout, just a dismiss that finishes the activity.

Rotation deserves a thought. If the host is re-created while the picker is open, the framework rebuilds the fragment through the no-arg constructor, and devices falls back to empty. The picker belonged to the old window and goes away with it. The re-created confirmation dialog then behaves like the empty case, which is what happens today after re-creation anyway. Saving the list across re-creation would need DeviceRegModel to be serialisable or the raw JSON to be kept somewhere. That is a separate concern, and I leave it alone.

Nothing outside the nested class changes behaviour. showMaxDeviceDialog still parses the data and shows the fragment with the same tag, and handleRetrofitError still routes 20199 the same way. Any Gson failure still lands in its inner catch. Two comments become wrong and need mending: the devices field comment, which claims only the first element is used, and the comment above the login button's listener. The file header should also mention that the dialog lets the user pick a device when several are listed.

A test should pin down four things. With one device, Masuk calls logoutDevice with that device's token id and identifier and opens no picker. With two devices, the message contains both numbered labels, and choosing index 1 logs out the second device, not the first. Cancelling the picker logs out nothing and leaves the fragment showing. An empty list still only dismisses.

@@ -5,11 +5,13 @@
  * paths: an account merge, the update dialog, the device-limit dialog or the generic code dialog.
  * showErrorForCodeOptions and showDownloadError add formatResultCodeSuffix to the message and pass
  * it to showDialog, which can finish the activity when the dialog closes. ReachMaxDeviceDialog
- * finishes its host activity whenever it is dismissed.
+ * finishes its host activity whenever it is dismissed and, when the server lists several devices,
+ * lets the user pick which one to log out.
  */
 package com.dorbetec.garut.utility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -334,7 +336,8 @@
          */
         public Context context;
         /**
-         * Only the first element is ever used, to choose which device to log out.
+         * The devices the server reports for this account. With one device it is logged out
+         * directly; with several the user picks which one to log out.
          */
         public List<DeviceRegModel> devices;
         public Activity activity;
@@ -364,6 +367,14 @@
             String title = "Batas Login Maksimal";
             StringBuilder message = new StringBuilder();
             message.append("Akun ini telah digunakan di perangkat lain.\n").append("Masuk di perangkat ini?\n\nAkun anda akan keluar otomatis di perangkat sebelumnya.");
+            // With several devices the message lists them, so the user can see what the picker
+            // will offer before pressing the login button.
+            if (devices.size() > 1) {
+                message.append("\n\nPerangkat terdaftar:");
+                for (String label : buildDeviceLabels()) {
+                    message.append("\n- ").append(label);
+                }
+            }
             // The false argument is in the cancelable position used by showDialog, so only the two
             // buttons close this dialog.
             final Dialog dialog = AppUtils2.createCommonDialog(activity, "modeCancelOK", title, message.toString(), false);
@@ -371,13 +382,17 @@
             Button btnLeft = dialog.findViewById(R.id.dialog_common_ok);
             btnLeft.setText("Masuk");
             btnLeft.setTypeface(null, Typeface.BOLD);
-            // Logs out the first listed device using its app token id and device identifier. The
-            // dismiss() call that follows still reaches onDismiss, which finishes the host
-            // activity.
+            // A single listed device is logged out straight away using its app token id and
+            // device identifier. With several devices a picker opens first and this dialog stays
+            // up until a device is chosen. Either way the dismiss() that follows the logout still
+            // reaches onDismiss, which finishes the host activity.
             btnLeft.setOnClickListener(view -> {
+                if (devices.size() > 1) {
+                    showDevicePicker();
+                    return;
+                }
                 if (!devices.isEmpty()) {
-                    DeviceRegModel deviceRegModel = devices.get(0);
-                    ((LoginActivity) context).getLoginController().logoutDevice(deviceRegModel.getAppTokenId(), deviceRegModel.getDeviceIdentifier());
+                    logoutDevice(devices.get(0));
                 }
                 dismiss();
             });
@@ -401,6 +416,39 @@
             return dialog;
         }
 
+        /**
+         * Lists the devices in a picker. Choosing one logs it out and dismisses this dialog;
+         * cancelling the picker leaves this dialog open so the user can still press Batal.
+         */
+        private void showDevicePicker() {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Pilih perangkat yang akan keluar")
+                    .setItems(buildDeviceLabels(), (pickerDialog, which) -> {
+                        if (which >= 0 && which < devices.size()) {
+                            logoutDevice(devices.get(which));
+                        }
+                        dismiss();
+                    })
+                    .setNegativeButton("Batal", null)
+                    .show();
+        }
+
+        private void logoutDevice(DeviceRegModel deviceRegModel) {
+            ((LoginActivity) context).getLoginController().logoutDevice(deviceRegModel.getAppTokenId(), deviceRegModel.getDeviceIdentifier());
+        }
+
+        /**
+         * One label per device in list order, numbered from 1 and followed by the device
+         * identifier, for example "Perangkat 2: abc".
+         */
+        private String[] buildDeviceLabels() {
+            String[] labels = new String[devices.size()];
+            for (int i = 0; i < devices.size(); i++) {
+                labels[i] = "Perangkat " + (i + 1) + ": " + devices.get(i).getDeviceIdentifier();
+            }
+            return labels;
+        }
+
         @Override
         public void onDismiss(DialogInterface dialog) {
             // The host activity finishes on every dismissal, whichever button caused it.
